Search suggestion rows in the shop list are hard to use with a screen reader. The rank badge, the HTML icons, the left and right texts and the introduction are probably reached one by one, and icons rendered from HTML image tags leave unreadable placeholders in the text. A visually impaired user hears fragments instead of one suggestion. Each row should be announced as a single item made of its rank, its readable left text, its right text and its introduction. A right text that opens its own link must stay reachable on its own and not be read twice.

Today the holder fills six views per bind. mSort gets the rank, mLeftIcon and mRightIcon get HTML built from form.leftIcon (or the history or service image tag) and form.rightIcon, mLeftText and mRightText get HTML from form.left and form.right, and mIntroduce gets form.introduce as plain text. The row itself receives a click listener through bindItemClickListener, and mRightText receives its own listener when form.rightHref is non-empty. No content description is set anywhere, and every child view keeps the default importance for accessibility.

For a screen reader this is probably a poor result. The row is clickable, so it is a focus target, but it has no description of its own. The reader will most likely build one from the children's text or let the user step through the children. Either way the icons are a problem. HtmlUtils.fromHtml renders an image tag into a span that, like the platform's Html, probably leaves an object replacement character ('\uFFFC') in the text. That character means nothing when spoken. The rank is also just a bare number somewhere in the middle of the sequence, and mRightText, which is clickable when linked, can be reached both on its own and as part of the row.

I want the row to be announced as one unit. The natural place to do that is the holder, because only it knows which parts of StyleForm3 are shown and which of them are separately clickable. The plan is to give the FrameLayout a content description assembled from the readable parts and to keep the inner pieces out of the accessibility tree. mRightText is the exception, and only when it carries its own link.

To build that description I need the rendered CharSequences, not the raw form strings. form.left and form.right are HTML, and reading them raw would make the reader speak markup. So the bind keeps the results of HtmlUtils.fromHtml for the left and right text in locals, uses them for setText as before, and reuses them for the description. Their type is left as CharSequence, which is what setText already accepts. toString on a CharSequence drops the spans and leaves the text and the replacement characters. A small helper then removes '\uFFFC', collapses runs of whitespace into a single space and trims both ends, so a fragment of pure image yields an empty string.

The icons themselves contribute nothing to the description. mLeftIcon and mRightIcon carry only image tags in the cases this holder creates, so their plain text would be empty anyway. Without a new string resource there is no honest wording for the history or service images, so I leave them unspoken rather than invent labels. The rank is added only when form.sortIndex > 0. That matches the existing visibility rule for mSort, so a hidden badge is never spoken.

Parts are joined with ", " and empty parts are skipped. If nothing readable remains, the description is null rather than an empty string. The row then falls back to whatever the framework does for it instead of announcing silence.

Which children to hide is decided once in the constructor for the views whose role never changes: mSort, mLeftIcon, mLeftText, mRightIcon and mIntroduce all get IMPORTANT_FOR_ACCESSIBILITY_NO. This is safe because their content is already folded into the row's description, or deliberately left out in the case of the icons. mRightText is different because its role depends on form.rightHref.

When form.rightHref is non-empty, mRightText is important, gets its own description from the same plain-text helper, and is left out of the row description so it is not read twice. When form.rightHref is empty, it is hidden like the others and its text becomes part of the row description. Both branches set both properties on every bind. That keeps the class's promise that a rebound row keeps nothing from the previous item.

I considered a few alternatives. Marking the row as a focusable group would still let the reader read the icon placeholders and give no control over the rank or the double reading of a linked right text. Setting descriptions on each child would keep the reader stepping through five stops per row. A description on the row plus explicit importance on the children is the smallest arrangement that yields one stop per row and one extra stop exactly where there is a second action.

Here is an example. Take sortIndex 3, left "<font color='#f00'>phone</font>", right "12 results" with an empty rightHref, introduce "hot", not flagged and without a label. Today the row has no content description, and the six children stand on their own in the tree. After the change the row's description is "3, phone, 12 results, hot", mRightText is not important, and its description is null.

Now give the same item a rightHref. The row's description becomes "3, phone, hot", while mRightText is important with the description "12 results". Take a flagged item with a label, left empty, right empty, introduce empty and sortIndex 0. The left icon becomes the service image tag, the row's description is null, and only the icon is visible, exactly as before.

Nothing visible changes. Texts, visibilities, backgrounds, the foreground decision and both click listeners are set exactly as today, and the keyword sent with data_keyword is untouched. The holder is still built as new TopTxtHolder(parent.getContext()), so its one construction site needs nothing new. setImportantForAccessibility needs API 16, which the app probably already requires. The class comment gains a sentence about the spoken description and about the descriptions and importance being reset on each bind, because it currently lists everything that is reset.

A test should bind a row and check the row's content description for the cases above: the rank is left out when sortIndex is 0 or negative, text that is only an image collapses to nothing, and the right text moves between the row description and its own description as rightHref toggles across two binds of the same holder. It should also check that mRightText's importance flips back to no after a rebind without a link. A direct check of the plain-text helper with a string holding '\uFFFC' and mixed whitespace pins down the cleaning rule.

@@ -4,7 +4,10 @@
  * the whole row. Each view is shown only when its source string is non-empty. Every text,
  * visibility, listener and background is set on each bind, so a rebound row keeps nothing from the
  * previous item. The left icon can be swapped for a history or service image, and that final icon
- * also helps decide whether the row gets the touch foreground.
+ * also helps decide whether the row gets the touch foreground. For screen readers the row is
+ * announced as one unit built from the rank, the readable left and right texts and the
+ * introduction; a right text with its own link stays separately reachable. These descriptions and
+ * the right text's accessibility importance are also reset on each bind.
  */
 package com.obnoren.shop.adapter.impl;
 
@@ -39,6 +42,10 @@
         Arrays.sort(ATTRS);
     }
 
+    // Left behind in rendered HTML where an image tag was; it carries nothing a screen reader can
+    // speak.
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
     private FrameLayout mItemView;
 
     private Drawable mControlBackground;
@@ -68,6 +75,14 @@
         mRightText = (TextView) itemView.findViewById(R.id.right_text);
 
         mIntroduce = (TextView) itemView.findViewById(R.id.introduce);
+
+        // The row speaks for these through its own description, so they stay out of the
+        // accessibility tree. The right text is decided on each bind, since it may carry a link.
+        mSort.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mLeftIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mLeftText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mRightIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mIntroduce.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -97,21 +112,31 @@
         mLeftIcon.setText(HtmlUtils.fromHtml(leftIcon, getTag(), mLeftIcon));
         mLeftIcon.setVisibility(!TextUtils.isEmpty(leftIcon) ? View.VISIBLE : View.GONE);
 
-        mLeftText.setText(HtmlUtils.fromHtml(form.left, getTag()));
+        CharSequence leftText = HtmlUtils.fromHtml(form.left, getTag());
+        mLeftText.setText(leftText);
         mLeftText.setVisibility(!TextUtils.isEmpty(form.left) ? View.VISIBLE : View.GONE);
         mRightIcon.setText(HtmlUtils.fromHtml(form.rightIcon, getTag(), mRightIcon));
         mRightIcon.setVisibility(!TextUtils.isEmpty(form.rightIcon) ? View.VISIBLE : View.GONE);
 
-        mRightText.setText(HtmlUtils.fromHtml(form.right, getTag()));
+        CharSequence rightText = HtmlUtils.fromHtml(form.right, getTag());
+        mRightText.setText(rightText);
         mRightText.setVisibility(!TextUtils.isEmpty(form.right) ? View.VISIBLE : View.GONE);
 
-        if (!TextUtils.isEmpty(form.rightHref)) {
+        boolean rightLinked = !TextUtils.isEmpty(form.rightHref);
+        if (rightLinked) {
             // The right text's click sends an empty data_keyword.
             mRightText.setOnClickListener(new TopTxtClickListener(form.rightHref, ""));
+            // A linked right text is its own action, so it stays reachable and is not repeated in
+            // the row's description.
+            String spokenRight = toPlainText(rightText);
+            mRightText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            mRightText.setContentDescription(TextUtils.isEmpty(spokenRight) ? null : spokenRight);
         } else {
             // Clearing keeps a listener from an earlier bind from firing on a row whose right text
             // has no link.
             mRightText.setOnClickListener(null);
+            mRightText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mRightText.setContentDescription(null);
         }
 
         mIntroduce.setText(form.introduce);
@@ -126,6 +151,70 @@
         // The row always gets a listener, even with an empty leftHref, and it sends form.left as
         // its keyword.
         bindItemClickListener(new TopTxtClickListener(form.leftHref, form.left));
+
+        // One spoken description for the whole row; the right text joins it only when it has no
+        // link of its own.
+        mItemView.setContentDescription(
+                buildRowDescription(form.sortIndex, leftText, rightText, !rightLinked, form.introduce));
+    }
+
+    /**
+     * Builds the row's spoken description from the rank badge (only when sortIndex is positive, as
+     * the badge is only shown then), the left text, the right text when includeRight is set, and
+     * the introduction. Returns null when none of them has readable text.
+     */
+    private static CharSequence buildRowDescription(int sortIndex, CharSequence left,
+            CharSequence right, boolean includeRight, String introduce) {
+        StringBuilder sb = new StringBuilder();
+        if (sortIndex > 0) {
+            appendPart(sb, String.valueOf(sortIndex));
+        }
+        appendPart(sb, left);
+        if (includeRight) {
+            appendPart(sb, right);
+        }
+        appendPart(sb, introduce);
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /** Appends the readable text of part, separated from earlier parts by a comma. */
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        String text = toPlainText(part);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Turns rendered HTML into text a screen reader can speak: image placeholders are dropped, runs
+     * of whitespace become one space and both ends are trimmed. Returns null for null.
+     */
+    private static String toPlainText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == OBJECT_REPLACEMENT) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /** 顶部文字点击事件监听器 */
